Each all-day alert option offers only a raw minutes value, so nothing here says when an alert actually goes off. Anyone scheduling one must know that positive values lie before the event day, that the hour options are negative, and that the value for no alert is not a time. We want to ask an option, or all saved defaults together, for the real moments for a given event day (midnight UTC) and time zone. Times must follow the local clock, also when clocks change. No alert gives no moment, coinciding defaults count once, earliest first. Existing results stay unchanged.

The enum describes alerts for all-day events, but the only timing it exposes is getMinutes, which returns a bare Int. The meaning of that Int is a convention spread over the constants. ONE_DAY holds 720, AT_HOUR_5 holds -300, and NONE is also negative although it stands for no time at all. Whoever schedules an alert has to reconstruct the convention from the values, and I think the type that owns them should do that itself.

The values are consistent once I measure them back from the midnight that starts the event day. 720 minutes back is noon on the day before, TWO_DAYS with 2160 is noon two days before, and SEVEN_DAYS with 9360 is six and a half days back, again noon. A negative value lies after that midnight, so -300 is five in the morning of the day itself. That reading fits both the names and the numbers, so I write it down next to the constants and build on it.

NONE is the trap in this scheme. Its -1, read by the same rule as the hour options, would be one minute past midnight on the event day. A calculation that only looks at the sign would therefore fire an alert the user has switched off. I test for the constant itself and return null, and I do not treat every negative value as absent, because that would silence all the AT_HOUR options.

The second trap is the time zone. Android keeps the start of an all-day event as midnight UTC of its day, whereas the user expects the alert on the local clock. The UTC value is thus really a date and not an instant. I read year, month and day from it with a UTC calendar and then set those fields on a second calendar in the target zone, with hour zero and the negated minutes as the minute field.

The obvious shorter way is to find local midnight and subtract minutes times 60000. That goes wrong on days when the clocks change. A lenient GregorianCalendar works out an out-of-range minute field on the local date and clock first and applies the zone offset afterwards, so a minute of 300 becomes 05:00 and a minute of -720 becomes noon the day before. I prefer it to java.time because I would still have to check which minimum Android version the app supports, and java.util.Calendar is available everywhere.

Take an event on 31 March 2024 in Europe/Berlin, where the clocks go forward that night. The event day is 1711843200000. Today AT_HOUR_5 yields only -300, and the naive subtraction from local midnight lands at 04:00 UTC, which is 06:00 on the local clock. With getAlertTime the result is 1711854000000, which is 03:00 UTC and 05:00 local. For ONE_DAY today's answer is 720, and the new one is 1711796400000, noon in Berlin on 30 March. NONE gives -1 today from getMinutes and null from the new function.

The saved defaults need the same answer as a group. getDefaultAlerts already reads the setting, matches each stored code against the constants and keeps only the ordinal. A function for the times could call it and index values() with each ordinal, but converting to an ordinal and straight back again is awkward. I move the reading and matching into a private getDefaultOffsets that returns the constants, and let both public functions map from that.

getDefaultAlerts must not change for its callers. It still returns an ArrayList of ordinals in stored order, still drops codes that match no constant, still casts each element to Number, and still gives an empty list when nothing is saved. It keeps NONE and repeated entries as well, since its result is a list of selected options, which is a different question from when something fires. The setting key and the stored codes are untouched.

getDefaultAlertTimes does have reason to merge entries. TWELVE_HOURS and ONE_DAY both hold 720, so a user who has saved both would otherwise be notified twice at the same moment. I remove duplicates on the computed time and not on the option, which covers that pair along with a code stored twice. I also sort ascending, because the stored order says nothing about time and a scheduler most naturally wants the earliest moment first. If only NONE is saved, the list is empty.

I leave moments that have already passed in the result. Whether a missed alert should be shown at once or skipped is a decision for the scheduling side, and dropping them here would need a notion of the current time that this enum does not have. The zone is a required parameter for a similar reason: the caller should choose it deliberately, and tests then do not depend on the machine they run on. A local midnight that does not exist because of a clock change is moved forward by the lenient calendar, which is acceptable for EVERY_TIME.

Tests should pin the two Berlin values above, plus a zone west of UTC so that a slip to the previous date would show. NONE must give null, and EVERY_TIME must give local midnight. For the saved defaults, a setting with codes 16, 13, 32 and 0 should yield exactly two times, noon the day before followed by 05:00. The same setting should still give getDefaultAlerts four ordinals in stored order, and an unknown code among them should vanish from both results.

@@ -1,13 +1,17 @@
 /*
  * Lists the alert choices for all-day events, each with a stored code and a minutes value;
  * settings hold codes while getLabel indexes string arrays by ordinal, and getDefaultAlerts
- * converts saved codes to ordinals.
+ * converts saved codes to ordinals. getAlertTime turns the minutes of an option into the moment
+ * it fires for a given event day, and getDefaultAlertTimes does so for the saved defaults.
  */
 package actions
 
 import android.content.Context
 import app.prefs.PrefsStore
 import com.veldevex.calendar.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 enum class ReminderOffset(
     private val code: Int,
@@ -35,13 +39,19 @@
     TWELVE_HOURS(32, 720),
     FIFTEEN_HOURS(33, 900),
     EIGHTEEN_HOURS(34, 1080),
+    /**
+     * The day options fire at noon: ONE_DAY holds 720, which is 12:00 on the day before the event,
+     * and TWO_DAYS holds 2160, which is 12:00 two days before. ONE_DAY and TWELVE_HOURS therefore
+     * fire at the same moment.
+     */
     ONE_DAY(13, 720),
     TWO_DAYS(14, 2160),
     THREE_DAYS(15, 3600),
     SEVEN_DAYS(35, 9360),
     /**
      * Each AT_HOUR_n constant stores minus n times 60, for example AT_HOUR_5 holds -300 and
-     * AT_HOUR_23 holds -1380, so these and NONE are the only negative values.
+     * AT_HOUR_23 holds -1380, so these and NONE are the only negative values. The -1 of NONE is a
+     * marker for no alert, not one minute past midnight.
      */
     AT_HOUR_5(16, -300),
     AT_HOUR_6(17, -360),
@@ -67,8 +77,38 @@
         return code
     }
 
+    /**
+     * Minutes counted back from the midnight that starts the event day; negative values lie after
+     * that midnight, except for NONE.
+     */
     fun getMinutes(): Int {
         return minutes
+    }
+
+    /**
+     * The moment this alert fires for an all-day event, in epoch milliseconds, or null for NONE.
+     * eventDayUtc is midnight UTC of the event's first day; the alert follows the local clock of
+     * the given zone, also on days when the clocks change.
+     */
+    fun getAlertTime(eventDayUtc: Long, zone: TimeZone): Long? {
+        if (this == NONE) {
+            return null
+        }
+
+        val eventDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        eventDay.timeInMillis = eventDayUtc
+
+        // The lenient calendar carries a minute outside 0..59 over into hours and days.
+        val alert = GregorianCalendar(zone)
+        alert.clear()
+        alert.set(
+            eventDay.get(Calendar.YEAR),
+            eventDay.get(Calendar.MONTH),
+            eventDay.get(Calendar.DAY_OF_MONTH),
+            0,
+            -minutes
+        )
+        return alert.timeInMillis
     }
 
     /**
@@ -81,8 +121,21 @@
          * None when nothing is saved.
          */
         fun getDefaultAlerts(context: Context): ArrayList<Int> =
-            ArrayList(PrefsStore(context).getList("KEY_SETTING_REMINDER_ALL_DAY").orEmpty()
-                .mapNotNull { code -> values().find { it.getCode() == (code as Number).toInt() }?.ordinal })
+            ArrayList(getDefaultOffsets(context).map { it.ordinal })
+
+        /**
+         * The moments at which the saved default alerts fire for an all-day event, earliest first.
+         * Options that fall on the same moment give one entry, and NONE gives none.
+         */
+        fun getDefaultAlertTimes(context: Context, eventDayUtc: Long, zone: TimeZone): List<Long> =
+            getDefaultOffsets(context)
+                .mapNotNull { it.getAlertTime(eventDayUtc, zone) }
+                .distinct()
+                .sorted()
+
+        private fun getDefaultOffsets(context: Context): List<ReminderOffset> =
+            PrefsStore(context).getList("KEY_SETTING_REMINDER_ALL_DAY").orEmpty()
+                .mapNotNull { code -> values().find { it.getCode() == (code as Number).toInt() } }
     }
 
     /**
